A browser window can open with a blank title: a title key whose translated text is blank still wins, and windows opened from a plain url have no alternative title. Blank translations should give way to a fallback, and url callers should be able to supply one.

Two functions choose a browser title from a `titleKey`, and both only handle the case where the key is null. The `titleResult` expression falls through to `footerTitle` only when the `?.let` yields null, so a blank string from `localizeKey` is accepted as the title. `makeBrowserArgsData` uses the same pattern but ends in `""`, so a caller that has a url and a perfectly good title, but no key, has no way to pass that title on.

I filter the localized text with `takeIf { it.isNotBlank() }` in both places, so that a blank translation counts the same as a missing key. For `makeBrowserArgsData` I add a trailing `fallbackTitle` parameter that defaults to `""`. Existing Kotlin calls with two arguments still compile, and they still get an empty title when the key is null. I type it as `CharSequence` because that is already the type of `title`, so styled text can be passed as well. A second function for urls with a title would only repeat the url handling, so an optional parameter is the smaller step.

Suppose `footerTitle` is "Promotions" and `localizeKey` returns "". Today `titleResult` is ""; afterwards it is "Promotions". For `makeBrowserArgsData(null, "/promo")` the title is "" both before and after, while adding "Promotions" as the third argument makes the title "Promotions". A non-blank translation still wins in every case.

One small difference affects existing callers of `makeBrowserArgsData`: a translation made only of spaces now becomes "" instead of those spaces, which should look the same on screen. It still has to be checked that no translation is left blank on purpose to hide a title. Tests should pin down a null key, a blank translation and a non-blank translation for both functions, with and without `fallbackTitle` for the url one. I leave a blank `fallbackTitle` as it is, since the caller chose it.

@@ -47,9 +47,10 @@
         ?.capitalize()
         ?: title
 
-    // A localized titleKey wins over both titles.
+    // A localized titleKey wins over both titles, unless its text is blank.
     val titleResult: CharSequence =
         titleKey?.let { localizationManager.localizeKey(it) }
+            ?.takeIf { it.isNotBlank() }
             ?: footerTitle
 
     val domain = CoreConfigHelper.instance().coreCountryConfig.appCountry
@@ -63,14 +64,21 @@
 
 /**
  * Creates a [BrowserFragmentArgsData] for the given url, used to fix invalid paths received from the api.
+ *
+ * @param titleKey The translation key used to display the title of the browser window
+ * @param fallbackTitle The title used when [titleKey] is null or its translation is blank
  */
 fun makeBrowserArgsData(
     titleKey: String?,
     url: String?,
+    fallbackTitle: CharSequence = "",
 ): BrowserFragmentArgsData {
     val localizationManager = App.instance.localizationManager
-    // Without a titleKey the title is empty.
-    val title: CharSequence = titleKey?.let { localizationManager.localizeKey(titleKey) } ?: ""
+    // Without a titleKey, or with one whose text is blank, the fallback title is used.
+    val title: CharSequence =
+        titleKey?.let { localizationManager.localizeKey(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle
 
     return BrowserFragmentArgsData(
         fixBrowserTypeUrl(url),
